When joining the voice side of a chat room fails with any code other than 404, the failure is only logged. The user stays in the room with no audio, gets no hint that anything went wrong, and nothing tries again while the room is held.

Make this recoverable. Tell the user with a short message that voice failed and that entering the room again retries it. Try the voice join again when the chat room reconnects, or when the user opens the room they already hold. A retry must never carry over to a different room.

The gap is in the failure callback of the voice join. On 404 it calls createAvRoom, whose success leads back to another join. Every other code falls through to a log line, and the comment there says as much: no retry and no finish. So a user whose join fails for a passing reason keeps a room on screen that carries no sound, and nothing tells them why.

Two moments are natural for another attempt. One is the chat-room reconnect branch, which already calls correctState because voice may have drifted while the connection was down. The other is attachChatRoom called with the room already held. Today that only notifies the UI, because the whole enter path sits under the check that the ids differ. Reopening the room is what a user would try first, so it should do something useful when voice is missing.

I prefer these triggers to retrying straight away inside onFailed. An immediate retry against a persistent error becomes a tight loop unless I add a counter, and a delayed one needs a timer that must be cancelled whenever the room changes. Finishing the room, as onException does, is too harsh, since the chat side may be working perfectly well. Remembering that a retry is due and acting on the next meaningful event needs only a boolean, mAvRetryPending, and a small helper, retryAvRoom.

Take room "1001" held and a join that fails with code 500. Under the present lines, "join av room fail: 500" is logged; attaching "1001" again skips the enter branch, and a reconnect only notifies the reconnect listener and corrects the voice state. Under the new lines the same failure also shows the message and sets the flag. The next attach of "1001", or the next reconnect, clears the flag and calls joinAvRoom once. If that succeeds, onEnterVoiceRoom runs as after any successful join; if it fails with 500 again, the flag is set again and waits for the next event.

Code 404 behaves differently: it still goes to createAvRoom and sets nothing, because that path already has its own follow-up. A re-attach after a healthy join finds the flag false, so retryAvRoom returns without touching the voice room. That matters because attaches to the held room are probably frequent when the user minimizes and restores the screen, and a second join on a live session would be wrong.

Room switches need the most care, since the callback is asynchronous. If "1001" fails after the user has moved to "2002", the captured roomId no longer equals mRoomId, so neither the message nor the flag applies. If the failure comes first and the switch second, leaveChatRoom drops the flag along with the queue and voice state. On success I also clear it, which covers leaving and returning to the same room with an older attempt failing before the newer one succeeds. The helper clears the flag before joining, so a reconnect and an attach arriving close together start one join, not two. I am assuming these callbacks all arrive on the main thread, as the toasts suggest; that still has to be checked, but the existing use of mRoomId already rests on the same assumption.

Callers need no changes. PersonalCenterActivity and the other callers of enterNewRoom keep the same method, and RoomDetailActivity keeps implementing the reconnect listener exactly as it does now, because I add no method to any interface. What users notice is the message and the later join attempt. The description on attachChatRoom does have to change, since it claims that attaching the held room only re-shows the UI.

A test should fail the join with 500, attach the same room and expect exactly one further join, then do the same through a reconnect event. It should also check that a 404 leaves no retry due, that attaching after success makes no join, and that a failure for "1001" arriving while "2002" is held shows nothing and schedules nothing. A last case fails "1001", switches to "2002", and confirms that the enter path alone drives the voice join for "2002".

@@ -93,6 +93,11 @@
      * leave step does nothing while it is empty, and status events for any other room are ignored.
      */
     private String mRoomId;
+    /**
+     * True when the last AV join for the held room failed with a code other than 404, so the join
+     * is tried again on the next chat-room reconnect or re-attach. Cleared when the room is left.
+     */
+    private boolean mAvRetryPending;
     private static ChatRoomMinimizeManager sInstance;
     private ChatRoomUiListener mChatRoomActionListener;
     private ChatRoomReconnectListener mChatRoomReconnectListener;
@@ -193,8 +198,8 @@
 
     /**
      * A room is entered only when its id differs from the one held. For example, attaching room A
-     * while holding A only re-shows the UI; attaching A while holding B leaves B and then enters
-     * A.
+     * while holding A re-shows the UI and retries the AV join only if it failed before; attaching A
+     * while holding B leaves B and then enters A.
      */
     public void attachChatRoom(RoomInfo roomInfo) {
         if (null != mChatRoomActionListener) {
@@ -209,6 +214,8 @@
 
             mRoomId = roomId;
             enterChatRoom();
+        } else {
+            retryAvRoom();
         }
     }
 
@@ -290,6 +297,7 @@
                     if (!Util.equalNonNull(roomId, mRoomId)) {
                         return;
                     }
+                    mAvRetryPending = false;
                     mChatRoomVoiceController.onEnterVoiceRoom();
                     if (null != mChatRoomStateListener) {
                         mChatRoomStateListener.onEnterChatRoom(
@@ -300,9 +308,13 @@
                 @Override
                 public void onFailed(int code) {
                     // On code 404 the room is created, and createAvRoom's success runs joinAvRoom
-                    // again. Other codes are only logged, with no retry and no finish.
+                    // again. Any other code keeps the user in the chat room without voice and
+                    // leaves the join to retryAvRoom, unless the room is no longer held.
                     if (code == 404) {
                         createAvRoom();
+                    } else if (Util.equalNonNull(roomId, mRoomId)) {
+                        mAvRetryPending = true;
+                        AppToast.show("语音连接失败，重新进入房间可重试");
                     }
 
                     log("join av room fail: %d", code);
@@ -356,11 +368,25 @@
     }
 
     /**
+     * Joins the AV room again if the last join for the held room failed. The flag is cleared
+     * first, so events that arrive close together start a single join; another failure sets it
+     * again.
+     */
+    private void retryAvRoom() {
+        if (mAvRetryPending) {
+            mAvRetryPending = false;
+            log("retry join av room");
+            joinAvRoom();
+        }
+    }
+
+    /**
      * The queue and voice controllers are reset at once. The AV leave is asynchronous, and the
      * server leave is sent right after it without waiting for the AV result.
      */
     private void leaveChatRoom() {
         if (!TextUtils.isEmpty(mRoomId)) {
+            mAvRetryPending = false;
             mChatRoomQueueController.onExitRoom();
             mChatRoomVoiceController.onExitVoiceRoom();
             AVChatManager.getInstance().leaveRoom2(mRoomId, new AVChatCallback<Void>() {
@@ -474,6 +500,8 @@
                 // The voice state is corrected after every chat-room reconnect, and also after an
                 // auth login.
                 mChatRoomVoiceController.correctState();
+                // A voice join that failed earlier gets another chance on the fresh connection.
+                retryAvRoom();
             } else if (status.status == StatusCode.NET_BROKEN) {
                 if (null != mChatRoomReconnectListener) {
                     mChatRoomReconnectListener.onNetBroken();
